When the server answers a leaderboard request with a non-2xx status and the body of that answer cannot be read or decoded, fetchLeaderboard and fetchLeaderboardList throw. They should return a Result.Error, as LeaderBoardRepository promises for failures. The status code is already known at that point, so callers should get the same kind of error for it as they would with a readable body, and the diagnostic message should say why the body text is missing. Readable error bodies must give the same result as today. Cancelling a fetch while the error body is being read must still propagate as cancellation.

The class comment says that failures come back as Result.Error values instead of being thrown. The non-2xx path does not keep that promise. In both fetch methods the last step assigns response.bodyAsText() to errorBody and passes it to getError, and no try surrounds that call. bodyAsText is a suspend function that reads and decodes the body, so it can fail in its own right, for example on a broken read or on content that does not decode. Any such exception leaves the method directly.

This matters because callers rely on the return value. LeaderBoardViewModel takes the outcome of both methods as a plain result, and probably branches on success or error without expecting an exception. An exception from the error path would then end the coroutine instead of showing a message. It would also happen exactly when the server is already misbehaving, which is when the typed error is most useful.

A concrete case makes the loss clear. Suppose fetchLeaderboard receives status 503 and bodyAsText throws an IOException with the message "Connection reset". Today code holds 503, but getError is never reached and the caller receives the IOException. With the new behaviour, errorBody becomes "error body could not be read: java.io.IOException: Connection reset", and getError is called with 503, that text and "fetchLeaderboard". The caller gets a Result.Error for the 503.

The shortest fix would be to catch the exception and hand it to handleException, as is done for the request itself. I decide against that, because handleException classifies by exception type and knows nothing of the status. A 401 or a 503 with an unreadable body would be reported as an unknown failure, although the server has already said what is wrong. The body is secondary information here: the existing comment says that it goes only into the diagnostic message, while users see a fixed userMessage chosen by getError. So the failed read should cost us the body text and nothing else.

That leads to a small private function, readErrorBody, which returns a String in every case except cancellation. Both fetch methods need identical handling, and one function keeps them from drifting apart. The getError calls stay in the fetch methods with the same three arguments, so the choice of error by status is untouched. For the same reason readErrorBody does not need to know which method called it, since getError already receives that name.

I also consider falling back to an empty string. That would satisfy the return type, but a developer reading the message could not tell a server that sent no body from a body that failed to load. A short text with the reason removes that doubt. I build it from the exception itself rather than from e.message, because some I/O exceptions have a null message, while toString always includes the class name. An exception without a message then still gives something like "error body could not be read: java.io.EOFException".

Cancellation needs separate treatment. Because nothing catches around bodyAsText today, a CancellationException raised during the read propagates to the coroutine machinery, which is correct. A bare catch of Exception would turn it into body text, and a cancelled fetch would carry on and return an HTTP error to a screen that may be gone. readErrorBody therefore catches CancellationException first and rethrows it. The type comes from the Kotlin standard library, so this needs only an import, next to the one for HttpResponse.

Nothing changes for error bodies that can be read. If a 404 arrives with the body "not found", bodyAsText returns that string, readErrorBody passes it through, and getError sees 404 and "not found" as before. An empty body is also a successful read and stays an empty string. I do not replace it with an explanation, because nothing has failed in that case and the current message should stay as it is.

The comments have to follow the behaviour. The one above the errorBody assignment in fetchLeaderboard speaks of the raw body alone, so it should also mention the text that can stand in for it. The class comment describes the path for other statuses and should say that an unreadable body does not change which error the caller gets. The signatures of both fetch methods stay the same, so callers need no adjustment.

A test should make bodyAsText throw for a non-2xx response, once for each fetch method, and assert that a Result.Error comes back, of the same type as the one for the same status with a readable body. Which malformed response triggers the throw in the Ktor version in use still has to be checked, because the client may already read the body during the get call. A second test should pin that a readable body reaches getError unchanged. A third should cancel during the read and expect CancellationException, since that distinction is the easiest one to lose later.

@@ -3,7 +3,9 @@
  * Result.Error values instead of throwing. Both fetch methods follow the same path. They build a
  * GET request from the caller's headers and query parameters, and send any exception from the call
  * through handleException. They decode a 2xx body into a typed response, and pass any other status
- * with its body text to getError. No state is kept between calls besides the client.
+ * with its body text to getError. If that body cannot be read, a short text with the reason takes
+ * its place, so the status still decides which error the caller gets. No state is kept between
+ * calls besides the client.
  */
 package leaderboard.repository
 
@@ -13,8 +15,11 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.date.getTimeMillis
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 
@@ -82,9 +87,9 @@
             }
         }
 
-        // The raw error body goes only into the diagnostic message; users see the fixed
-        // userMessage chosen by getError.
-        val errorBody = response.bodyAsText()
+        // The raw error body, or the reason why it could not be read, goes only into the
+        // diagnostic message; users see the fixed userMessage chosen by getError.
+        val errorBody = readErrorBody(response)
         return getError(code, errorBody, "fetchLeaderboard")
     }
 
@@ -127,8 +132,31 @@
             }
         }
 
-        val errorBody = response.bodyAsText()
+        // As in fetchLeaderboard, an unreadable body does not hide the status.
+        val errorBody = readErrorBody(response)
         return getError(code, errorBody, "fetchLeaderboardList")
+    }
+
+    /**
+     * Reads the body of a non-2xx response for the diagnostic message. The status code already
+     * says what went wrong, so a body that cannot be read or decoded must not replace it with an
+     * exception. In that case the returned text gives the reason instead of the body. An empty
+     * body counts as read and is returned as it is.
+     */
+    private suspend fun readErrorBody(
+        response: HttpResponse
+    ): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read. It must reach the caller's coroutine, so that a
+            // cancelled fetch does not go on to report an HTTP error.
+            throw e
+        } catch (e: Exception) {
+            // The whole exception is used rather than e.message, which can be null; its text
+            // always holds at least the class name.
+            "error body could not be read: $e"
+        }
     }
 
     /**
